The flow layout that holds the survey screen's tags places children edge to edge. The only way to get space between tags, or between wrapped rows, is to give every tag margins. Margins also pad the outer edges: the first tag in a row is pushed away from the left padding and the last row leaves a gap at the bottom. The layout should instead take a horizontal gap between neighbouring tags in a row and a vertical gap between rows, settable in code. The outer edges should be left alone, and wrapping should respect the gaps. By default nothing should change.

Today both passes walk the visible children with one cursor, x, that starts at the left padding. Each child's slot is its measured width plus both margins, and x advances by exactly that amount. A child moves to a new row when x + cw would pass the right padding edge and x is past the left padding. On a wrap, y grows by the tallest child of the finished row. So the only space between tags comes from their margins. A margin is set per child, so it also appears before the first tag of every row and after the last row. For a tag cloud you usually want space between items and not around them.

I want two pixel values, one between neighbours in a row and one between rows. They live on the layout and have public setters and getters. Callers reach the layout through the generated binding field flTag, so setting them in code right after inflation is natural. I am not adding XML attributes, because that would need a declare-styleable resource outside this class. Both values default to 0, which keeps every current screen pixel-identical. The setters clamp negatives to 0, skip the work when the value does not change, and call requestLayout so a change takes effect.

The gap belongs in front of a child that is not first in its row. The existing code already uses x > getPaddingLeft() to mean "something already sits in this row", so I reuse that test. The measure and layout passes must agree exactly on where rows break, and using the same condition in both keeps them aligned. A zero-width, zero-margin child at the start of a row would leave x at the padding, so the next child would get no gap. The wrap guard already has that quirk, it stays consistent between the passes, and I accept it.

The wrap check changes from x + cw > right to x + gap + cw > right. Otherwise a child could fit by its own width and still overflow once the gap is added in front of it. When a wrap happens, y grows by lineHeight plus the vertical spacing, and the gap for this child is reset to 0 because it now starts a row. The vertical spacing is only added on a wrap. The final height y + lineHeight + getPaddingBottom() therefore holds (rows − 1) vertical gaps and nothing after the last row. usedWidth is taken after x has absorbed the gap, so a wrapped layout still reports the right edge of its widest row, and no trailing gap is counted.

In onLayout the same gap test and reset run before positioning. The gap is added to x before child.layout, so the margin offset is measured from the start of the slot, not from the end of the previous child. Then x advances by cw as it does now. The bounded flag exists only in onMeasure, and I leave it that way: with an unspecified width, measuring keeps one row and never reaches the wrap branch. In that case it also never adds vertical spacing, which matches a single row.

Take a width of 300 with no padding, children 120 wide and 40 tall, and no margins. With both spacings left at 0, the result matches today's: x goes to 120, then 240, then 240 + 120 > 300 wraps the third child, and the height is 80. With horizontal spacing 20 and vertical spacing 10, the second child checks 120 + 20 + 120 = 260 ≤ 300 and lands at x = 140, leaving x at 260. The third checks 260 + 20 + 120 = 400 > 300 and wraps to x = 0 with y = 40 + 10 = 50. The height becomes 50 + 40 = 90 and usedWidth is 260.

A second case shows why the gap must enter the wrap test. With horizontal spacing 30, two 140-wide children in a 300-wide layout fit today at 280. Now 140 + 30 + 140 = 310 > 300 wraps the second child, which is exactly what prevents it from being clipped at the right edge.

The comments need care. The example in onMeasure about 240 + 120 > 300 stays true only with no spacing, so I say so and note that the left-padding test now also decides the gap. The header sentence about the next row starting directly below the tallest child becomes false when a vertical gap is set, so I mention both spacings there. A test should pin down four things: spacing 0 reproduces today's positions and sizes, the 300-wide example gives height 90 and child lefts 0, 140 and 0, a wrap is triggered by the gap alone, and negative setter values behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows, using the same wrapping rule in both passes and counting
  * each child's margins. A row ends when the next child would cross the right padding edge. Each
- * row is as tall as its tallest child, and the next row starts below it. Only MarginLayoutParams
- * are accepted, which the casts rely on.
+ * row is as tall as its tallest child, and the next row starts below it after the vertical
+ * spacing. Neighbouring children in a row are separated by the horizontal spacing; both spacings
+ * default to 0. Only MarginLayoutParams are accepted, which the casts rely on.
  */
 package com.example.newenergy.labage.view;
 
@@ -24,6 +25,37 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -42,14 +74,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > left padding keeps an over-wide first child on its row instead of leaving an
-            // empty row above it. Example: width 300, no padding, children 120 wide: after two
-            // children x is 240, 240 + 120 > 300, so the third starts a new row.
-            if (bounded && x + cw > right && x > getPaddingLeft()) {
+            // empty row above it, and marks a child that follows another in its row, which gets
+            // the horizontal spacing in front of it. Example: width 300, no padding, no spacing,
+            // children 120 wide: after two children x is 240, 240 + 120 > 300, so the third
+            // starts a new row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (bounded && x + gap + cw > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += cw;
+            x += gap + cw;
             // usedWidth is the right edge of the widest row, so a wrapped layout reports its real
             // content width.
             usedWidth = Math.max(usedWidth, x);
@@ -73,11 +109,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + cw > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child within its slot, and the slot advances by the child's width
             // plus both margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
